Screens that work with a business request's list of address mappings have no simple way to ask a mapping whether it is the registered business address, or whether it has a given type and subtype. The default "BUSINESS"/"REGISTERED" values exist only as literals in field initialisers. Callers must repeat those strings and compare them by hand, which breaks once a mapping read back from a Parcel carries a null type.

A new mapping starts out with addressType set to "BUSINESS" and addressSubType set to "REGISTERED". Those two literals sit in the field initialisers and nowhere else. The comment above them warns that the Parcel constructor overwrites them with whatever was written, null included. The two address fragments build mappings with the no-arg constructor and only call setAddress, so they depend on these defaults. The warehouse screen pulls the list of mappings out of the business request model and probably has to tell the entries apart. Today the only way to do that is to call getAddressType() and getAddressSubType() and compare them with string literals copied from this class. If one of those getters returns null after unparcelling, calling equals on it throws.

I want the class itself to answer the question. First, I turn the two defaults into public constants and use them in the field initialisers, so callers and the class share one spelling. Second, I add a method that checks a type and subtype pair and handles null on either side, plus a shorthand that checks for the default pairing. I prefer a query on the mapping over a static finder that walks a list. A finder would need a new import and would decide for callers what happens when several entries match. A per-mapping test fits any loop or stream a caller already has. I keep the comparison exact and case-sensitive, because nothing in this class suggests the values arrive in mixed case, and folding case would guess at a server contract.

The null handling is the main edge case. The new helper treats two nulls as equal and a null against a value as unequal. So a mapping unparcelled with a null type never matches "BUSINESS" and never throws. A caller that passes null on purpose can still find entries whose type really is null. Neither the parcel order nor the written values change. writeToParcel and the Parcel constructor stay as they are, so saved or in-flight data keeps its format. The existing comment about defaults still holds, and I keep it next to the fields it describes, with the constants placed just above it.

Here is how the new methods behave. For a fresh instance, hasTypeAndSubType("BUSINESS", "REGISTERED") and isRegisteredBusinessAddress() both return true. After setAddressType("WAREHOUSE"), both return false, and hasTypeAndSubType("WAREHOUSE", "REGISTERED") returns true. For a mapping read from a Parcel where the type was written as null, a hand comparison like getAddressType().equals("BUSINESS") throws today. With the new lines, isRegisteredBusinessAddress() simply returns false.

A test should pin down three things: a new instance is the registered business address, changing either field breaks the match, and a round trip through a Parcel keeps the result. It should also check that a null type or subtype on the mapping, or in the arguments, gives true only when both sides are null.

@@ -11,12 +11,17 @@
 
 public class BusinessAddressMappingRequestModel implements Parcelable{
 
+    /** Address type a mapping starts with when built through the no-arg constructor. */
+    public static final String DEFAULT_ADDRESS_TYPE = "BUSINESS";
+    /** Address subtype a mapping starts with when built through the no-arg constructor. */
+    public static final String DEFAULT_ADDRESS_SUB_TYPE = "REGISTERED";
+
     /**
      * These defaults hold only for the no-arg constructor; the Parcel constructor replaces them
      * with whatever was written, null included.
      */
-    private String addressType = "BUSINESS";
-    private String addressSubType = "REGISTERED";
+    private String addressType = DEFAULT_ADDRESS_TYPE;
+    private String addressSubType = DEFAULT_ADDRESS_SUB_TYPE;
     private AddressRequestModel address;
 
     public String getAddressType() {
@@ -41,6 +46,27 @@
 
     public void setAddress(AddressRequestModel address) {
         this.address = address;
+    }
+
+    /**
+     * Tells whether this mapping has exactly the given type and subtype. Either argument may be
+     * null; a null argument matches only a null field, so mappings read back from a Parcel with
+     * missing values are compared without failing.
+     */
+    public boolean hasTypeAndSubType(String type, String subType) {
+        return equalValues(addressType, type) && equalValues(addressSubType, subType);
+    }
+
+    /**
+     * Tells whether this mapping is the registered business address, the pairing a new instance
+     * starts with.
+     */
+    public boolean isRegisteredBusinessAddress() {
+        return hasTypeAndSubType(DEFAULT_ADDRESS_TYPE, DEFAULT_ADDRESS_SUB_TYPE);
+    }
+
+    private static boolean equalValues(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public BusinessAddressMappingRequestModel() {
